The logging wrapper decides output only through the compile-time debug and suppress flags plus the per-call debugVariable. Once a caller passes true, every level it uses prints, from verbose chatter to errors. There is no way to quiet the low levels at runtime while still keeping warnings and errors. Callers also cannot ask beforehand whether a message at a given level would print, so expensive strings such as full response bodies are built and then thrown away. I want a runtime minimum log level, off by default, and a way to query whether a level would print.

Today every public entry point funnels into a four-argument form that calls isDebugOn(debugVariable). If that is true, it hands an android.util.Log level constant to the private logMessage, which picks the platform call. The only switches are mGlobalDebug and mGlobalSuppress. Both are static final, so they are fixed when the class is compiled. The other switch is the boolean each caller passes. Nothing in that chain looks at the level itself. A call such as Log.i(TAG, "session expired", true) prints at INFO, and a Log.v(..., true) prints just as readily as a Log.e(..., true).

That is the gap. The wrapper exists to give one place that decides whether lines reach logcat, but it can only say all or nothing per call site. A build, or a screen, that wants to keep warnings and errors while hiding verbose and debug traffic has no knob. Several call sites build messages by concatenation, for example "Response Content: " + resultStr. Callers have nothing to test before doing that work, so the string is built even when it will be thrown away.

I want a runtime threshold, mMinimumLevel, that holds one of the android.util.Log constants. The cleanest place to apply it is the top of logMessage. Every level method and every wtf variant already passes through there with the level it actually intends to print. A single check there covers d, i, v, e, w and both branches of wtf without touching the many overloads. I considered threading a level argument into isDebugOn instead. But isDebugOn is public and takes only the debug flag, and it means "are debug flags on", which is a different question from "is this level wanted". Changing its meaning could surprise code elsewhere that probably calls it, so I leave it as it is and add a separate public check.

The default must keep today's output exactly. The handled levels run from VERBOSE (2) to ASSERT (7), so starting mMinimumLevel at VERBOSE makes logLevel < mMinimumLevel false for every level logMessage receives. With that default, Log.i(TAG, "session expired", true) still reaches android.util.Log.i with the same tag and message. Log.e(TAG, Log.getStackTraceString(e)) still prints nothing, because the debug flag is false and mGlobalDebug is false. The new check only ever removes output, and only after someone raises the bar by calling the setter.

To change the threshold, setMinimumLevel takes a level and rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException naming the value. Silently storing 99 would mute everything, including wtf, and that would be a confusing way to discover a typo. A matching getMinimumLevel lets code save and restore the setting around a noisy section. The field is volatile because logging happens from many threads in an Android app, for example from the HTTP and crypto helpers. A setter called on the main thread should be seen by those threads without locks. Reads and writes of an int are atomic, so volatile is enough.

The query method, isLoggable(logLevel, debugVariable), combines isDebugOn(debugVariable) with the level test. Callers can then wrap expensive message building in it. It keeps isDebugOn as the first term, so mGlobalSuppress still overrides everything. Without that, isLoggable could say yes while nothing would print.

wtf is the awkward case. It logs at ASSERT when canAssert() finds Log.wtf(String, String, Throwable) by reflection, and at ERROR otherwise. Because the check sits in logMessage, the comparison uses whichever level is really used, which is the honest behaviour. With the minimum set to ASSERT, a wtf on a platform without Log.wtf is logged at ERROR and is therefore dropped. To keep isLoggable truthful, it maps a request for ASSERT to ERROR when canAssert() is false, so it matches what wtf would do. canAssert caches its result in mAssertable, so the extra call costs one reflection lookup at most. I also extend the wtf javadoc so it no longer implies that only the tag handling is shared between the two branches.

The default branch of logMessage needs a look. An unknown level such as 99 passes the new check, because 99 is above every valid minimum. It then recurses as VERBOSE, and the recursive call checks again. So an unknown level prints only when VERBOSE would. That is consistent with the existing comment that such levels are "logged as VERBOSE". I add a sentence there so nobody thinks 99 slips past the filter. The recursion still ends after one step, because VERBOSE is a handled case. At present no public path passes an unknown level, since all callers of logMessage use the named constants.

Placing the check before the tag normalisation is deliberate. There is no reason to trim or replace the tag for a line that will be dropped, and the early return keeps the switch untouched. Message and Throwable handling, the WARN and ASSERT Throwable-only overloads, and the TAG fallback for blank tags all behave exactly as before for lines that pass.

Here is an example with the threshold raised. After setMinimumLevel(android.util.Log.WARN), Log.i(TAG, "session expired", true) reaches logMessage with INFO (4). Since 4 < 5, it returns without printing, while today it prints. Log.w(TAG, someThrowable, true) reaches logMessage with WARN (5). It is not below 5, so it still calls android.util.Log.w(tag, t) as it does now. isLoggable(android.util.Log.DEBUG, true) returns false under that setting. With the default, it returns true, because isDebugOn(true) is true while mGlobalSuppress is false, and 3 >= 2.

The class header comment describes the whole decision path. It would be incomplete if it mentioned only the debug flags, so I add a sentence about the runtime minimum level and its VERBOSE default. The field gets its own javadoc in the same style as mGlobalDebug and mGlobalSuppress.

A test should pin down several things. With the default, every level prints under debugVariable true. After setMinimumLevel(WARN), DEBUG and INFO are dropped while WARN, ERROR and wtf still print. setMinimumLevel(1) and setMinimumLevel(8) throw and leave the previous value in place. isLoggable agrees with what the level methods actually emit, including the ASSERT-to-ERROR mapping when canAssert is false. Because the threshold is static state, such a test must restore VERBOSE afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * the four-argument form. That form asks isDebugOn and passes an android.util.Log level constant
  * to logMessage, which picks the matching platform call. With the global debug flag off, output
  * appears only from calls that pass true for debugVariable. wtf checks once, by reflection,
- * whether Log.wtf exists, and logs at ERROR when it does not.
+ * whether Log.wtf exists, and logs at ERROR when it does not. On top of the debug flags, a
+ * minimum level that can be changed at runtime drops every message below it. It defaults to
+ * VERBOSE, which lets every level through.
  */
 package com.melrevo.ysa.reimburseme.util;
 
@@ -27,6 +29,12 @@
 	 * Caches the result of the canAssert method when called for the first time.
 	 */
 	private static Boolean mAssertable;
+	/**
+	 * The lowest android.util.Log level that is printed. Messages below it are dropped even when
+	 * isDebugOn allows output. Defaults to VERBOSE, which lets every level through. It can be
+	 * changed at runtime with setMinimumLevel.
+	 */
+	private static volatile int mMinimumLevel = android.util.Log.VERBOSE;
 	
 	/**
 	 * Passes debugVariable false, so on its own this prints nothing while mGlobalDebug is false.
@@ -125,7 +133,8 @@
 	
 	/**
 	 * Both ASSERT and the ERROR fallback go through logMessage, so a null or blank classname
-	 * becomes TAG either way.
+	 * becomes TAG either way. The minimum level is compared against the level actually used,
+	 * ASSERT or ERROR.
 	 */
 	public static void wtf(String classname, String message, Throwable e, boolean debugVariable) {
 		if (isDebugOn(debugVariable)) {
@@ -167,6 +176,10 @@
 	}
 	
 	private static void logMessage(int logLevel, String tag, String message, Throwable t) {
+		// Messages below the runtime minimum level are dropped before anything is printed.
+		if (logLevel < mMinimumLevel) {
+			return;
+		}
 		// Null, empty or whitespace-only tags are replaced by TAG, so every printed line carries a
 		// non-blank tag.
 		if (tag == null || tag.trim().equals("")) {
@@ -222,7 +235,8 @@
 			}
 			break;
 		// Any unknown level, for example 99, is logged as VERBOSE. The recursion ends at once
-		// because VERBOSE is a handled case.
+		// because VERBOSE is a handled case. An unknown level passes the minimum level check
+		// above, but the recursive call checks again as VERBOSE, so it prints only when VERBOSE does.
 		default:
 			logMessage(android.util.Log.VERBOSE, tag, message, t);
 			break;
@@ -250,6 +264,41 @@
 	}
 
 	/**
+	 * Sets the lowest level that is printed, using the android.util.Log constants from VERBOSE
+	 * to ASSERT. For example, passing android.util.Log.WARN keeps warnings, errors and wtf
+	 * output while dropping verbose, debug and info messages. The global suppress flag and the
+	 * debug flags still apply on top of this.
+	 *
+	 * @throws IllegalArgumentException if logLevel is not one of the android.util.Log levels
+	 */
+	public static void setMinimumLevel(int logLevel) {
+		if (logLevel < android.util.Log.VERBOSE || logLevel > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + logLevel);
+		}
+		mMinimumLevel = logLevel;
+	}
+
+	/**
+	 * Returns the lowest level that is currently printed. This is VERBOSE unless setMinimumLevel
+	 * has been called.
+	 */
+	public static int getMinimumLevel() {
+		return mMinimumLevel;
+	}
+
+	/**
+	 * Tells whether a message at logLevel with the given debugVariable would be printed, so
+	 * callers can skip building expensive messages. Pass android.util.Log.ASSERT for wtf. It is
+	 * checked as ERROR when the platform has no Log.wtf, matching what wtf logs.
+	 */
+	public static boolean isLoggable(int logLevel, boolean debugVariable) {
+		if (logLevel == android.util.Log.ASSERT && !canAssert()) {
+			logLevel = android.util.Log.ERROR;
+		}
+		return isDebugOn(debugVariable) && logLevel >= mMinimumLevel;
+	}
+
+	/**
 	 * Output needs at least one of the two debug flags true and mGlobalSuppress false. For
 	 * example, debugVariable true gives true here while suppress stays false.
 	 */
